The area picker's adapter can show a search result, but every row then looks exactly as it does in the ordinary list. Nothing tells the user which part of a name matched what they typed, so long results have to be read word by word. When a list is shown as the result of a search, the searched text should stand out in colour wherever it occurs in an area name, regardless of upper or lower case. Names without the text stay plain. Screens that only hand over a list must keep working and show plain names, with no colour left from an earlier search.

The need starts in updateListView. Its comment says it shows another list, "e.g. the next level or a search result", yet it treats both the same way: it stores the list and calls notifyDataSetChanged. The adapter never learns that a search took place, let alone what was searched for. When a row is filled, holder.tvTitle.setText gets the bare result of getName, so a match cannot look different from any other text. The cause is therefore missing information first and missing drawing second, and both have to be supplied.

The search text belongs to the list it produced, so I want the two to arrive together. I add a second updateListView that takes the list and a keyword, sets both fields and notifies once. A separate setter for the keyword is the obvious alternative, but it would allow a new list to be shown with an old keyword, or need two notifications for one change. With both values in one call, the rows are never bound to a mismatched pair.

The one-argument updateListView has to stay, because the region picker fragment calls it both with its filtered list and with its current list. I let it delegate with an empty keyword. That keeps those calls compiling and showing plain names, and it also answers the question of clearing: going back to the normal list through the old method drops any earlier keyword. The field starts out as an empty string, so an adapter that has only been constructed marks nothing either.

For the drawing I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would mean escaping the names, and splitting the title over several text views would mean touching the layout. Spans leave the characters of the name as they are and only colour ranges of them. The colour becomes a private constant in the adapter. A colour resource would be the usual home for it, but that reaches into another file for a single value, and moving it there later is easy.

Matching goes through regionMatches with its ignore-case flag, at successive positions in the name. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original name. Comparing in place means that start and start plus length are always valid span bounds. After a match the scan jumps past it, so marks never overlap; otherwise it moves on by one character.

Take the name "北京市" with the keyword "京". Today the row gets the plain string and all three characters look alike. With the change, position 0 does not match, position 1 does, and the span covers 1 to 2, so only the middle character is coloured. Take "Nanan" with "na": position 0 matches in spite of the capital, the scan continues at 2 and matches again, then stops at 4 because two more characters no longer fit into a length of five. The spans are 0 to 2 and 2 to 4, and the last letter stays plain.

A keyword need not occur in the name at all. The fragment probably also finds areas by their pinyin, which I would check before relying on it, and then "bei" could bring up "北京市". The scan finds no such text in the name, no span is set and the row reads as it does now. I leave it that way on purpose: working out which characters a romanised input stands for is a different and much larger job, and a wrong mark is worse than none.

The smaller inputs need a decision too. A null keyword counts as empty, and the keyword is trimmed, since text from an input field easily carries a trailing space that would spoil every match. A keyword of blanks only thus becomes empty and marks nothing, which also keeps the scan from running with a length of zero, where it would never advance. A name that is null goes to setText unchanged, just as it does today. Recycled rows are no concern, because the title is set afresh each time a row is bound and the old spans go with the old text.

Two comments have to follow. The one on the existing method should no longer present it as the way to show a search result with nothing further to say, and the class comment should mention that a search text can be marked. The fragment gets the colour only once it passes its search text along with the filtered list; until then its behaviour is what it is now, so that step can come separately.

A test should pin down the spans on the title after binding a row: one match in the middle, two adjacent matches with differing case, no match, and a null or blank keyword. The most valuable case shows a list with a keyword, then shows a list through the one-argument method, and expects no spans at all. That one guards against colour surviving from a finished search.

@@ -1,6 +1,9 @@
 package com.alrano.legalaid.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +19,34 @@
 /**
  * List adapter for the area picker. The list is expected sorted by PinyinComparator; the first row
  * of each letter carries a letter header, and getPositionForSection finds that row for the
- * sidebar.
+ * sidebar. When the list is a search result, the searched text can be marked in the names.
  */
 public class SortAdapter extends BaseAdapter {
+    /** Text colour of the parts of a name that match the keyword. */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private List<ModelArea> list;
     private LayoutInflater mInflater;
+    /** The search text to mark in the names, empty when nothing is to be marked. */
+    private String keyword = "";
 
     public SortAdapter(Context context, List<ModelArea> list) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
     }
 
-    /** Shows another list, e.g. the next level or a search result. */
+    /** Shows another list, e.g. the next level, with nothing marked in the names. */
     public void updateListView(List<ModelArea> list) {
+        updateListView(list, "");
+    }
+
+    /**
+     * Shows a search result and marks the keyword wherever it occurs in a name, in upper or lower
+     * case. Blanks around the keyword are ignored; a null or blank keyword marks nothing.
+     */
+    public void updateListView(List<ModelArea> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -67,7 +84,7 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(list.get(position).getName());
+        holder.tvTitle.setText(markKeyword(list.get(position).getName()));
         return convertView;
     }
 
@@ -86,6 +103,27 @@
         return -1;
     }
 
+    /** The name with every occurrence of the keyword coloured, or the name itself without one. */
+    private CharSequence markKeyword(String name) {
+        int length = keyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // compare in place, so that the offsets always fit the name as it is shown
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
